When a bet that is already on a slot changes, the two abbreviated amounts jump straight to their new values, so a raise is easy to miss during play. The figures should instead count from what the player currently sees to the new amounts in under half a second. A first bet on an empty slot, or one placed while the slot is not on screen, should still appear at once. Anything reading the slot's bet or win amount must get the new value immediately. Clearing, hiding or removing a slot mid-count must not leave it running.

Today the slot has a single way of showing money. When the record's minBet is positive, setBet makes the two text views and the chip icon visible and writes the abbreviated minBet and maxBet into them. It does this in the same way whether the slot was empty a moment ago or already carried a bet, so nothing separates a first bet from a raise except that the digits are different.

With abbreviated figures on a small slot, that difference is slight. If the slot shows 100 and 2000 and a call sets 500 and 2600, both texts are replaced in one go, and a player looking elsewhere on the table gets no hint that anything moved. I want the change itself to be visible, and counting the figures up or down does that without adding a view or touching the layout.

The central decision is to keep the record and the display apart. The getters read the record's minBet and maxBet, and callers rely on them: one sums getBetAmount over slots, and the collecting task tests it against zero before it hides a slot. Those numbers must never be halfway values. So the record takes the new amounts immediately, as now, and only the text lags behind. The view remembers what it is showing and what it is heading for in its own fields.

For the timing I use a Runnable posted on the view itself, with SystemClock.uptimeMillis as the clock. A ValueAnimator is the obvious alternative, but it needs API level 11 and I have not checked what the application's minimum is. It also interpolates ints or floats out of the box, so long amounts would need an evaluator of their own. A posted step that computes a long from the elapsed time is small and works at every level.

The count lasts 400 ms and advances every 40 ms. A step per display frame would look a little smoother, but each one sets text on two views and may cause a layout pass, and digits changing that quickly cannot be read anyway. Because each step is derived from the elapsed time and not from a step counter, a late callback skips ahead and the whole thing does not stretch.

Take the slot at 100 and 2000 receiving 500 and 2600 while it is on screen. Under the present lines both texts read the new amounts as soon as setBet returns. Under the new ones they still read the old amounts at that point; at 200 ms elapsed the amounts are 300 and 2300, and the first step at or after 400 ms writes exactly 500 and 2600. The last step writes the stored targets directly, so integer division cannot leave the display slightly off.

A second change can arrive while the first is still counting. If 900 and 3000 come in when the display stands at 300 and 2300, the new count starts from 300 and 2300, since it takes its starting point from the amounts last shown. Starting from the previous target would make the figures leap to 500 first, which is exactly the kind of jump I am trying to remove. The pending callback is removed before the new one is posted, so two chains never run side by side.

The same amounts may also be set again, probably whenever the table refreshes. Restarting the clock each time would keep pushing the end back, and frequent refreshes could keep the figures from settling for a good while. So when the requested amounts equal the current targets I leave everything alone: a running count finishes on its original schedule, and a settled display already shows the right text.

A non-positive minBet needs care. The present condition touches the views only when minBet is above zero, so a zero bet leaves the old figures standing. If the steps read their goal from the record, a zero arriving mid-count would drag the visible amount down to zero, which the slot never shows today. Holding the targets in separate fields avoids that: the count in progress ends on the last positive bet, which is what would have been on display before.

A first bet should not count up from nothing; it simply replaces the label. I track whether amounts are on view with a flag of the view's own and do not ask totalBetView for its visibility, because the initial visibility comes from the layout and I would rather not depend on it. I also require isShown, so a slot under a hidden parent or outside a window gets its final text directly and nobody comes back to a stale number.

Hiding must end the count. resetBet and hideBetViews currently repeat the same four visibility calls, and both would now need to remove the callback and clear the flag. I let resetBet replace the record and then call hideBetViews, so there is one place where the amounts go away. The difference that matters is kept: hideBetViews leaves the record readable, and resetBet swaps in a zeroed one under the same name. The next positive bet after either appears at once.

Leaving the window is the remaining exit. If the view is detached mid-count, I remove the callback and put the target amounts in place, but only when amounts are on view. The steps then do not keep running for a screen that has gone, and if the same view is attached again it shows the real bet and not a number frozen partway.

The arithmetic multiplies the difference by the elapsed time before dividing by the duration. Elapsed is below 400 in that branch, so overflow would need differences in the region of 10 to the 16th, which I take to be far outside any bet. The difference may be negative, and the same expression then counts downwards, so a falling maxBet needs no special case.

A test should pin down that getBetAmount and getWinAmount return the new values right after setBet while the text still differs, that the texts end on the exact formatted amounts, and that a first bet is written immediately. It should also call hideBetViews and resetBet mid-count, let the time run out, and check that the label stays and the next bet appears without counting. Repeating identical amounts mid-count and sending a zero minBet mid-count are the two cases I would most expect a later change to break.

@@ -4,12 +4,15 @@
  * holds one ChipBetData record: setBet creates it on first use and updates it afterwards, and
  * resetBet replaces it with a zero-amount record under the same name. getBetAmount and
  * getWinAmount read the record's minBet and maxBet, and both return 0 before any bet has been set.
+ * When a bet that is already on view changes, the displayed amounts roll from the old values to
+ * the new ones; the record always holds the new values from the start of the roll.
  */
 package com.ixnevan.games.songbac.poker3cards.customviews;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,14 +34,52 @@
      */
     TextView typeBetView;
     /**
-     * Shows the abbreviated minBet of the record.
+     * Shows the abbreviated minBet of the record, or an amount on the way to it during a roll.
      */
     TextView totalBetView;
     /**
-     * Shows the abbreviated maxBet of the record.
+     * Shows the abbreviated maxBet of the record, or an amount on the way to it during a roll.
      */
     TextView betView;
     ImageView chipIcon;
+
+    /**
+     * Time a roll takes from the old amounts to the new ones.
+     */
+    private static final long ROLL_DURATION_MS = 400;
+    /**
+     * Pause between two updates of the amounts during a roll.
+     */
+    private static final long ROLL_STEP_MS = 40;
+
+    /**
+     * True from the first positive bet until the amounts are hidden again.
+     */
+    private boolean amountsOnView;
+    // Amounts currently written in the text views.
+    private long shownMinBet;
+    private long shownMaxBet;
+    // Amounts the current roll started from.
+    private long rollFromMinBet;
+    private long rollFromMaxBet;
+    // Amounts the text views end on; equal to the shown ones when no roll is running.
+    private long targetMinBet;
+    private long targetMaxBet;
+    private long rollStartTime;
+
+    private final Runnable rollStep = new Runnable() {
+        @Override
+        public void run() {
+            final long elapsed = SystemClock.uptimeMillis() - rollStartTime;
+            if (elapsed >= ROLL_DURATION_MS) {
+                placeAmounts(targetMinBet, targetMaxBet);
+                return;
+            }
+            showAmounts(amountAt(rollFromMinBet, targetMinBet, elapsed),
+                    amountAt(rollFromMaxBet, targetMaxBet, elapsed));
+            postDelayed(this, ROLL_STEP_MS);
+        }
+    };
 
     /**
      * Instantiates a new bet view.
@@ -112,14 +153,19 @@
             betRecord.maxBet = maxBet;
         }
         // When minBet is 0 or less, the visibility of the views is left unchanged rather than
-        // hidden.
+        // hidden, and a running roll still ends on the last positive bet.
         if (betRecord.minBet > 0) {
             typeBetView.setVisibility(GONE);
             totalBetView.setVisibility(VISIBLE);
-            totalBetView.setText(NumberFormatUtils.formatAbbreviated(betRecord.minBet));
             betView.setVisibility(VISIBLE);
-            betView.setText(NumberFormatUtils.formatAbbreviated(betRecord.maxBet));
             chipIcon.setVisibility(VISIBLE);
+            // Only a change the player can see is rolled; a first bet appears at once.
+            if (amountsOnView && isShown()) {
+                rollAmountsTo(betRecord.minBet, betRecord.maxBet);
+            } else {
+                placeAmounts(betRecord.minBet, betRecord.maxBet);
+            }
+            amountsOnView = true;
         }
     }
 
@@ -144,24 +190,72 @@
         // Requires a record created by an earlier setBet; it keeps the name and zeroes both
         // amounts in a new object, so references handed out earlier keep their old values.
         betRecord = new ChipBetData(betRecord.name, 1.0f, 0, 0);
+        hideBetViews();
+    }
+
+    /**
+     * Makes the same view changes as resetBet but keeps the record, so the amounts can still be
+     * read afterwards.
+     */
+    public void hideBetViews() {
+        // Ends a running roll; the next positive bet then appears at once.
+        removeCallbacks(rollStep);
+        amountsOnView = false;
         chipIcon.setVisibility(INVISIBLE);
         totalBetView.setVisibility(GONE);
         betView.setVisibility(GONE);
         typeBetView.setVisibility(VISIBLE);
     }
 
-    /**
-     * Makes the same view changes as resetBet but keeps the record, so the amounts can still be
-     * read afterwards.
-     */
-    public void hideBetViews() {
-        chipIcon.setVisibility(INVISIBLE);
-        totalBetView.setVisibility(GONE);
-        betView.setVisibility(GONE);
-        typeBetView.setVisibility(VISIBLE);
-    }
-
     public ImageView getChipIcon() {
         return chipIcon;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settles a running roll, so that no step stays posted and a view that is attached again
+        // shows the real bet.
+        if (amountsOnView) {
+            placeAmounts(targetMinBet, targetMaxBet);
+        }
+    }
+
+    /**
+     * Rolls the displayed amounts from what is shown now to the given ones.
+     */
+    private void rollAmountsTo(final long minBet, final long maxBet) {
+        // The same amounts again must not restart the clock of a running roll.
+        if (minBet == targetMinBet && maxBet == targetMaxBet) {
+            return;
+        }
+        removeCallbacks(rollStep);
+        rollFromMinBet = shownMinBet;
+        rollFromMaxBet = shownMaxBet;
+        targetMinBet = minBet;
+        targetMaxBet = maxBet;
+        rollStartTime = SystemClock.uptimeMillis();
+        postDelayed(rollStep, ROLL_STEP_MS);
+    }
+
+    /**
+     * Shows the given amounts at once and ends any running roll.
+     */
+    private void placeAmounts(final long minBet, final long maxBet) {
+        removeCallbacks(rollStep);
+        targetMinBet = minBet;
+        targetMaxBet = maxBet;
+        showAmounts(minBet, maxBet);
+    }
+
+    private void showAmounts(final long minBet, final long maxBet) {
+        shownMinBet = minBet;
+        shownMaxBet = maxBet;
+        totalBetView.setText(NumberFormatUtils.formatAbbreviated(minBet));
+        betView.setText(NumberFormatUtils.formatAbbreviated(maxBet));
+    }
+
+    private static long amountAt(final long from, final long to, final long elapsed) {
+        return from + (to - from) * elapsed / ROLL_DURATION_MS;
+    }
 }
